Deleting a news item fails silently whenever the request itself goes wrong. Loading the list forwards such failures to the screen, but the delete request's observer drops the error message and tells the view nothing. The user long-presses an item, asks to delete it, and gets no feedback at all. The screen therefore cannot tell a failed delete from one that is still running.

A failed delete should reach the view's error callback the same way a failed list load does. Replies by status should be handled identically for both requests, so the two paths cannot drift apart again.

The presenter issues two requests, a paged news list and a single-item delete. Both build a timestamp and a SHA-1 sign from their own key. Both pick the id by tab and subscribe through addDisposable with a BaseObserver. Each observer has two ways of ending. In onSuccess, a reply has arrived and its status is read. In onError, the observer gives up with a message before any reply can be read. For the list, both ways reach the view: onSuccess splits on status "1", "2" and anything else, and onError calls baseView.onError(msg). The comment there even says the list screen hears of both server-side and observer errors.

The delete observer has the same onSuccess split, but its onError body is empty. Whatever message the observer hands over is discarded. The view, which is the news list activity acting as NewsListViewImp and taking long-press callbacks on items, never learns that the delete did not happen. Its only success signal is onDelete with no data, so it has to remember which item it asked to remove. After a failure it gets neither onDelete nor onError and is left waiting. Any spinner or pending state it keeps for that item probably never clears, and the user gets no message. This is the defect to fix: observer errors for the delete must reach baseView.onError(msg), just as they do for the list.

The minimal fix is one line in the empty onError. I also want to stop the two status splits from being copied by hand. They are identical apart from what happens on "1", and the empty onError is exactly the kind of gap that opens when two copies of the same handling are kept separately. I will put the split into one private method, handleStatus, taking the status and the server message. It raises onTokenError for "2", calls onError with the message for anything else, and returns true only for "1". Each onSuccess then reads as "if handleStatus says yes, hand the data on": onShowView(data) for the list, onDelete() for the delete.

I chose a boolean return over passing a callback because the callback would need either a lambda or an anonymous Runnable inside an anonymous BaseObserver. A lambda leans on a language level I would rather not assume here, and the anonymous class is noisier than the code it replaces. With the boolean, the success action stays at the call site, where the reader expects it. handleStatus is private and lives on the presenter, and the anonymous observers call it as an outer method. It uses baseView, which the presenter already passes into every BaseObserver constructor, so no new access is needed.

I keep status.equals("1") and status.equals("2") in exactly that form, not flipping them to "1".equals(status). Flipping would quietly change what a reply without a status does. That change is outside this task, so a null status behaves exactly as it does now.

Two examples. First, a delete call whose observer fails with some message msg. Today onError runs with msg and returns without calling anything on the view, so the screen stays as it was. After the fix the same onError calls baseView.onError(msg), so the activity gets the same callback a failed list load gives it. Second, a delete reply with status "3" and a server message. Today the inline else branch calls baseView.onError with that message. After the fix handleStatus takes the same else branch with the same message and returns false, so onDelete is not called. The outcome is the same. For the list, a reply with status "2" raised onTokenError before and still does, and onShowView is skipped because handleStatus returns false.

Nothing changes in what is sent. The keys, the signs, the tab-dependent id, the token, and the page and size strings stay as they are. getNewsList still passes loading to addDisposable, and getNewsDelete still uses the form without it. No public signature changes, so the activity's createPresenter and its calls keep compiling and behaving as today. The one difference it will see is an onError after a failed delete. The activity probably already handles onError for the list, so it should treat this case sensibly. Whether it wants to restore anything for the item still has to be checked there.

Comments need to follow the code. The class header describes the status split and should now also say that observer errors reach onError for both requests. The delete method's Javadoc should say that anything other than status "1" ends in onTokenError or onError, so the view knows the item is still there. The list's onError comment can note that a failed delete is now reported the same way. The new helper gets its own short Javadoc stating what each status does and what it returns.

A test should drive the delete observer's onError with a message and check that the view's onError receives that exact message and that onDelete is not called. It should check that a delete reply with status "1" calls only onDelete. Status "2" should call only onTokenError, and any other status should call onError with the reply's message. The same three status cases should be run for the list, with onShowView in place of onDelete. That confirms that sharing handleStatus changed nothing there.

@@ -3,8 +3,9 @@
  * the same view. Each call builds a timestamp, a SHA-1 sign of key+time+key and the tab-dependent
  * id with the user's token before subscribing through addDisposable. Replies are split by status:
  * "1" succeeds, "2" raises onTokenError, and anything else goes to onError with the server
- * message. The list and delete requests use different keys, so each sign is built from its own
- * endpoint's key.
+ * message. Errors the observer raises before any reply is read also go to onError, for the list
+ * and the delete alike, so a failed delete is reported just like a failed list load. The list
+ * and delete requests use different keys, so each sign is built from its own endpoint's key.
  */
 package com.dalnoria.ArchitectCompany.presenter;
 
@@ -35,19 +36,16 @@
                 new BaseObserver<NewsListBean>(baseView) {
                     @Override
                     public void onSuccess(NewsListBean data) {
-                        if (data.getStatus().equals("1")){
+                        if (handleStatus(data.getStatus(),data.getMsg())){
                             baseView.onShowView(data);
-                        }else if (data.getStatus().equals("2")){
-                            baseView.onTokenError();
-                        }else {
-                            baseView.onError(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Errors raised through the observer's onError also reach the view, so the
-                        // list screen hears of both server-side and observer errors.
+                        // list screen hears of both server-side and observer errors, the same way
+                        // it hears of a failed delete.
                         baseView.onError(msg);
                     }
                 },loading);
@@ -55,7 +53,8 @@
 
     /**
      * On status "1" only onDelete is called, with no data, so the view must itself track which
-     * item it asked to remove.
+     * item it asked to remove. Any other status ends in onTokenError or onError, and any error the
+     * observer raises is passed to onError, so the view can tell that the item was not removed.
      */
     public void getNewsDelete(String info_id){
         String time= CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
@@ -66,19 +65,31 @@
                 new BaseObserver<BaseBean>(baseView) {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        if (data.getStatus().equals("1")){
+                        if (handleStatus(data.getStatus(),data.getMsg())){
                             baseView.onDelete();
-                        }else if (data.getStatus().equals("2")){
-                            baseView.onTokenError();
-                        }else {
-                            baseView.onError(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        baseView.onError(msg);
                     }
                 });
     }
+
+    /**
+     * Splits a reply by status for both requests: "1" returns true so the caller can hand the
+     * result on, "2" raises onTokenError and anything else goes to onError with the server
+     * message; both of the latter return false.
+     */
+    private boolean handleStatus(String status,String msg){
+        if (status.equals("1")){
+            return true;
+        }else if (status.equals("2")){
+            baseView.onTokenError();
+        }else {
+            baseView.onError(msg);
+        }
+        return false;
+    }
 }
